The project search screen re-runs its search on every single change to the search field, so typing a word quickly filters the list once per letter, mostly for fragments nobody wants. The keyboard also offers no way to say "search now". The list should update only when typing pauses briefly, while emptying the field should still restore the list at once. The field should be a single line with a Search key that searches immediately and puts the keyboard away, and a hardware Enter key should do the same. No waiting search should run after the screen is destroyed.

The watcher on `etSearch` calls `fragment.search(s.toString())` straight from `onTextChanged`. That callback fires for every keystroke, every deletion, and every step of an input method's composition. Passing the whole text rather than the edited span is right, because the fragment needs the complete query. The trouble is the timing: there is no notion of the user having finished a burst of typing, so each intermediate string is treated as a real query.

Take someone typing "park" quickly. Today the fragment receives "p", "pa", "par" and "park", four searches of which only the last matters. With an input method that composes words from Latin letters, the intermediate strings can be even less useful, since they may never be part of the final text. What `search` costs I would still have to check in the fragment, but it probably at least rebuilds the visible list, and doing that four times for one word makes it jump about under the user.

I want the query to wait for a short pause. Each non-empty change drops whatever search is waiting and posts a new one `SEARCH_DELAY_MS` later, which I set to 300 milliseconds. For "park" typed with gaps shorter than that, the fragment gets one call, `search("park")`, 300 milliseconds after the "k". If the user stops for half a second after "pa", that query runs, and "park" runs later as its own search. The list therefore still follows the typing, just at the pace of pauses instead of letters.

An empty field is the exception. When the user deletes the last character there is nothing left to wait for, and a delay would leave results for a query that is no longer on screen. So empty text goes through `runSearch`, which cancels the waiting search and calls the fragment directly. The cancellation matters as much as the immediacy: without it, deleting a freshly typed "p" would send the empty query first and then let the old "p" arrive afterwards and filter the list again.

A delay also calls for a way to skip it. Nothing in the present setup of `etSearch` listens for the keyboard's action, so I add an editor action listener and ask for the Search action. I replace only the action bits of `imeOptions` and keep any flags already set on the field. Android keeps a newline key on multi-line text fields regardless of the requested action, so the field also has to be single-line. The layout may already say so, in which case the call should make little difference; if it does not, the field stops accepting line breaks, which suits a search box anyway.

The order of that setup is deliberate. Switching a text field to single-line mode can set its text again internally, and with the watcher already attached that would send an empty query to the fragment while its transaction has only just been committed. Calling `setSingleLine()` before `addTextChangedListener` avoids that completely.

Hardware Enter needs a little care. The soft keyboard's Search key arrives as an action id with no key event, while a physical Enter arrives with a key event, once for the press and potentially again for the release. I submit only when there is no event or when the event is a press, but I return true in both cases. Returning false for the release would let the text field carry on with its default handling, which can move focus away. Any other action id without Enter returns false and keeps its normal behaviour. Submitting reads the field's current text, so it covers "park" even if its delayed search is still waiting, and that waiting search is cancelled rather than run a second time.

For the timing itself I use a `Handler` on the main looper. The fragment is called on the main thread today, and that stays true. A coroutine or an observable stream would work as well, but one waiting callback does not justify bringing a further library into this class. The handler is private and carries nothing but this one search, so clearing all its callbacks is exact and I need no separate reference to the posted runnable. The helpers receive the fragment as an argument, which lets `setContent` keep its local variable.

Delaying the call opens one gap that the direct call does not have: the screen can go away while a search waits. `onDestroy` therefore clears the handler before calling the superclass, so the callback neither reaches a fragment whose activity is destroyed nor holds on to it for the rest of the delay. Between stopping and destruction a waiting search may still run, which I accept because the activity still exists then. The fragment's call to `onProjectSelected` is unaffected, and its signature stays as it is.

A test should control the main looper's clock. Entering "p", "pa", "par" and "park" with no time passing should give no search, and advancing by 300 milliseconds should give exactly one, for "park". Clearing the field while "p" is waiting should give one empty query immediately and nothing later. Pressing Search should run the current text once, with no repeat when the delay expires, and a hardware Enter press and release should together submit only once. Finally, destroying the activity while a search waits should leave the fragment uncalled.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MiddlePageModuleFragment in search mode and sends it the full text of the search field
- * each time that text changes, so the list filters as the user types. When a project is picked,
+ * once typing pauses, so the list filters as the user types. Clearing the field or pressing the
+ * keyboard's Search key sends the text at once. When a project is picked,
  * the project's community is stored as temporary info through the view model, the app item
  * described by the "model" extra is opened, and an OK result carrying the community id under "id"
  * is set. Callers start it through startForResult, which supplies the "model" and "selected_id"
@@ -12,8 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -32,6 +38,9 @@
 
     private lateinit var mainViewModel: MainViewModel
 
+    // Carries only the search that waits for typing to pause, so clearing it drops just that.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.middle_page_activity_search)
@@ -49,18 +58,61 @@
                 .replace(R.id.fragment_container, fragment)
                 .commit()
         val etSearch: EditText = findViewById(R.id.et_search)
+        // Multi-line fields get a newline key instead of Search. This comes before the watcher is
+        // attached because switching the line mode can set the text again.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can report both press and release: both are consumed, one submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch(fragment, view)
+            }
+            true
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Every change, including deletions, re-runs the search with the whole current text
+            // Every change, including deletions, asks for a search with the whole current text
             // rather than only the edited span.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                fragment.search(s.toString())
+                scheduleSearch(fragment, s.toString())
             }
         })
         val tvCancel: TextView = findViewById(R.id.tv_cancel)
         tvCancel.setOnClickListener { finish() }
 
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch(fragment: MiddlePageModuleFragment, text: String) {
+        // An emptied field has nothing to wait for, so the list is restored immediately.
+        if (text.isEmpty()) {
+            runSearch(fragment, text)
+            return
+        }
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ fragment.search(text) }, SEARCH_DELAY_MS)
+    }
+
+    private fun runSearch(fragment: MiddlePageModuleFragment, text: String) {
+        // A waiting search is older than this text and must not overwrite its results.
+        searchHandler.removeCallbacksAndMessages(null)
+        fragment.search(text)
+    }
+
+    private fun submitSearch(fragment: MiddlePageModuleFragment, field: TextView) {
+        runSearch(fragment, field.text.toString())
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     fun onProjectSelected(project: MiddlePageProject) {
@@ -78,6 +130,9 @@
     companion object {
         private const val EXTRA_SELECTED_ID = "selected_id"
 
+        // How long typing has to pause before the list is filtered.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * These extra keys must match the ones read in setContent and onProjectSelected.
          */
